The trade screen's only sign of the safety countdown is a whole-second number inside the primary button's label, such as "Accept (3)". It only changes once a second, and on the final stage, where the panel already turns red, it is easy to miss that the button is still locked.

The primary button should get a thin bar just beneath it that shrinks smoothly as the countdown runs. The bar should be empty at the same moment the button becomes pressable. It should use the warning colour on the final stage, and it should disappear once the button is armed or this side has answered.

Today the countdown lives in one field. `armedAt` is a millisecond deadline set from the payload's `armTicks`, with each tick counted as 50 ms. `refreshPrimary()` compares that deadline with `Util.getMillis()` every frame. While time remains, it wraps the label in `awakened.trade.countdown` with `(left + 999L) / 1000L` seconds, so the player sees the number tick down once a second. Nothing on screen moves between those steps, and nothing shows how much of the wait has passed. To draw a draining bar I need the fraction of time remaining. The screen cannot work that out now, because it keeps the deadline but not the length of the countdown that produced it.

So I add a second field, `armSpan`, holding the countdown's full length in milliseconds. The deadline is set in exactly two places: the first `init()` (guarded by `armedAt == 0L`) and `update()` when the stage changes. Both compute the same expression, `Util.getMillis() + armTicks * 50L`. I fold that into a small `arm(long ticks)` method that sets `armSpan` and then `armedAt` from it. Then both fields always change together, and the 50 ms conversion is written once. The parameter is a `long`, so whatever integral type `armTicks()` has widens into it without a cast.

I considered working out the fraction from the current payload's `armTicks()` at draw time instead of storing it. That would be wrong for same-stage updates. `update()` deliberately leaves the running countdown alone when the stage is unchanged, but `accept()` still replaces `state`. If a later payload carried a different `armTicks`, the bar would be scaled against a countdown that never started. Storing the span at the moment the deadline is set keeps the bar tied to the countdown actually running.

The bar itself is drawn by a new `drawArmBar(g)`, called right after `super.render(...)` so it sits on top of the panel and widgets. `render()` already calls `refreshPrimary()` first, so the label and the bar are both refreshed within the same frame, though each reads the clock separately.

The bar is hidden in four cases:
- when `armSpan <= 0`, meaning there was no countdown, or `armTicks` was zero or negative;
- when `left <= 0`, meaning the button is armed;
- when `pressed` is set;
- when `state.youReady()` is true.

Those last two conditions mirror the `done` test in `refreshPrimary()`, so the bar never contradicts the "waiting" label.

The geometry has to match the primary button exactly. The button's x is `width / 2 - BUTTON_W - 4` and its y is `top() + PANEL_H - BUTTON_H - 10`. Rather than copy the row formula a second time, I move it into `buttonRow()` and use it from both `init()` and the bar. The comment about the button row moves onto that method so it still describes the code next to it.

The bar is 2 px tall and starts 2 px below the button's bottom edge, at `buttonRow() + BUTTON_H + 2`. The button's bottom sits 10 px above the panel's lower edge, so the bar stays well inside the panel. It has a faint track: `COLOR_DIM`'s RGB bits at 0x40 alpha, the same way `drawSide` builds translucent fills from a colour. Over that track goes the filled part, in `COLOR_WARN` on stage 2 and `COLOR_PANEL_EDGE` otherwise, matching the panel edge that `renderBackground` draws.

The filled width is `(left * BUTTON_W + armSpan - 1) / armSpan`, which rounds up like the label does. The bar therefore keeps at least one pixel exactly as long as the label still shows a number, and it empties on the same frame the button turns active. Here are two examples with `armTicks` of 60, so `armSpan` is 3000. With 1500 ms left, the result is 182999 / 3000 = 60 px of the 120 px button. With 1 ms left, it is 3119 / 3000 = 1 px, while the label reads 1 second. Under the present code both moments look identical apart from the label digit. With 2001 ms left, the label reads 3 and the bar is 81 px wide.

The width is clamped with `Math.min(BUTTON_W, ...)`. Then even if `left` ever exceeds `armSpan`, the bar cannot spill past the button. `Util.getMillis()` is probably monotonic, but the clamp costs nothing.

One edge case is a screen reopened by `apply()`. `setScreen(new PowerTradeScreen(payload))` leaves `armedAt` at zero, so the first `init()` arms it and sets the span. A resize re-runs `init()` with a non-zero deadline, so neither field is touched and the bar continues where it was. Nothing sent to the server changes. `pressPrimary()` still checks only `pressed` and `armedAt`, and the bar is purely visual.

A test should pin down four things. First, the filled width is the full 120 px immediately after `arm(60)`. Second, it is 1 px in the last millisecond. Third, nothing is drawn once `left <= 0`, once `pressed` is set, or when the payload reports `youReady`. Fourth, a same-stage update with a different `armTicks` leaves both `armedAt` and `armSpan` unchanged, while a stage change resets both.

@@ -62,6 +62,10 @@
     /** When the primary button may be pressed, set from the payload's
         {@code armTicks} converted to milliseconds. */
     private long armedAt;
+
+    /** Length of the current countdown in milliseconds, for the bar under
+        the primary button; 0 or less when the stage has no countdown. */
+    private long armSpan;
 
     /** This step's button has been pressed — no more sends for this step. */
     private boolean pressed;
@@ -141,16 +145,15 @@
         accept(payload);
         // Ticks are converted at 50 ms each, so 60 ticks arm the button 3000 ms later. A new stage
         // restarts the countdown.
-        if (newStep) this.armedAt = Util.getMillis() + payload.armTicks() * 50L;
-        // Otherwise the running countdown stands; the button repaints in render().
+        if (newStep) arm(payload.armTicks());
+        // Otherwise the running countdown stands; the button and its bar repaint in render().
     }
 
     @Override
     protected void init() {
         // Only the first init() sets the deadline; a later init() keeps the running countdown.
-        if (armedAt == 0L) armedAt = Util.getMillis() + state.armTicks() * 50L;
-        // Both buttons sit on one row, 10 px above the panel's bottom edge.
-        int by = top() + PANEL_H - BUTTON_H - 10;
+        if (armedAt == 0L) arm(state.armTicks());
+        int by = buttonRow();
         // Starts with an empty label, which refreshPrimary() replaces right away and again every
         // frame.
         this.primary = addRenderableWidget(Button.builder(Component.empty(), b -> pressPrimary())
@@ -164,6 +167,18 @@
 
     private int top() {
         return (this.height - PANEL_H) / 2;
+    }
+
+    /** Both buttons sit on one row, 10 px above the panel's bottom edge. */
+    private int buttonRow() {
+        return top() + PANEL_H - BUTTON_H - 10;
+    }
+
+    /** Starts a countdown of {@code ticks} game ticks at 50 ms each, remembering
+        its full length for the bar under the primary button. */
+    private void arm(long ticks) {
+        this.armSpan = ticks * 50L;
+        this.armedAt = Util.getMillis() + armSpan;
     }
 
     /** The primary button's label follows the stage, the countdown and whether
@@ -227,6 +242,7 @@
         // by frame.
         refreshPrimary();
         super.render(g, mouseX, mouseY, partialTick);
+        drawArmBar(g);
         int cx = width / 2;
         int y0 = top();
         boolean last = state.stage() == 2;
@@ -262,6 +278,20 @@
                             state.partnerName()),
                     cx, y0 + 137, ready ? COLOR_OK : COLOR_DIM);
         }
+    }
+
+    /** A thin bar under the primary button that drains as its countdown runs;
+        hidden once the button is armed or this side has answered. */
+    private void drawArmBar(GuiGraphics g) {
+        long left = armedAt - Util.getMillis();
+        if (armSpan <= 0L || left <= 0L || pressed || state.youReady()) return;
+        int x0 = width / 2 - BUTTON_W - 4;
+        int y = buttonRow() + BUTTON_H + 2;
+        // Rounds up like the label, so the last pixel goes when the button arms; never wider
+        // than the button.
+        int filled = (int) Math.min(BUTTON_W, (left * BUTTON_W + armSpan - 1L) / armSpan);
+        g.fill(x0, y, x0 + BUTTON_W, y + 2, 0x40000000 | (COLOR_DIM & 0xFFFFFF));
+        g.fill(x0, y, x0 + filled, y + 2, state.stage() == 2 ? COLOR_WARN : COLOR_PANEL_EDGE);
     }
 
     private void drawSide(GuiGraphics g, int cx, int y, String headingKey, Power power, int mastery) {
